Each exercise set in a workout carries its previous set, and that set carries the one before it. Comparing, hashing or printing a workout therefore goes over the early sets again for every later set. The work and the text grow with the square of the number of sets, and a printed workout is hard to read. We want each set handled once when a workout's sets are linked in list order. Equality must give exactly the same answers as today. Printed sets should show only the id of their previous set, and hash values may change as long as equal objects still hash equally.

`ExerciseSet` is a data class, and `previousSet: ExerciseSet?` is one of its constructor properties. The generated `equals`, `hashCode` and `toString` therefore all include it, and each of them calls the same method on the previous set, which calls it on the one before. For a single set this costs one step per link, which is reasonable.

The trouble starts one level up. `DomainWorkout` is also a data class and holds `sets: List<ExerciseSet>`, so its generated methods visit every element of that list. If each element also points to the element before it, the chain behind the second set is already covered by the first element, the chain behind the third set by the first two, and so on. The same sets are processed repeatedly, together with all their exercises.

Take a workout with sets A, B and C, where `B.previousSet` is A and `C.previousSet` is B. Hashing the workout today hashes A for the first element, B and A for the second, and C, B and A for the third, which makes six set hashes for three sets. With ten linked sets it is 55. Comparing this workout with an equal one built from separate objects costs the same six set comparisons, and its text contains A three times and B twice.

This matters because workouts are handled as values in bulk. A mapper builds these objects from stored data, and a collector passes lists of `DomainWorkout` downstream. Some code on that path probably compares successive lists to decide whether anything changed, although I would still have to check where. The most expensive comparison is the one where nothing changed and the objects were freshly built, because then no early mismatch stops it.

The shortest remedy would be to compare only the id of the previous set in `ExerciseSet.equals`. I reject it because it changes answers. Two sets that differ only in whether an earlier set is finished are unequal today, and they would become equal. A screen that holds a single set and reads its `previousSet` could then miss an update. Equality has to keep looking at the whole chain.

Hashing has more freedom. The contract only requires equal objects to have equal hashes. If two sets are equal, their previous sets are equal, so the ids of those previous sets are equal too. `ExerciseSet.hashCode` can therefore mix in `previousSet?.id` and stop there. In the example the workout hash then covers A, B and C once each. The price is that two sets which differ only in an earlier set's title now share a hash, and that is an ordinary collision which `equals` still resolves.

I also consider storing a computed hash in each set. That would add a field to a class marked `@Keep`, which is probably kept because something depends on its shape, and it would do nothing for equality or for the text. Mixing in the id is simpler and needs no state.

The text gets the same treatment as the hash. `ExerciseSet.toString` keeps the generated layout and the property order, but prints the previous set's id after `previousSet=`. If B's id is "b", the text of C ends with `previousSet=b)`, where today it contains the full text of B with A nested inside it. The first set still ends with `previousSet=null)`. This is the one visible change in output, and it probably affects only logs.

For equality I replace the recursion with a loop, `matches`, that walks both chains side by side. At each step it compares the sets' own properties through `matchesOwnProperties` and then moves both sides to their previous sets. It returns true if both chains end together and false if only one of them ends. When both sides reach the same object it stops early with true, which agrees with the identity check that a generated `equals` makes on each nested set. A long chain also no longer needs a nested call per link.

The loop alone does not remove the repetition inside a workout, because every list element would still walk to the start of its chain. `matches` therefore also accepts a pair of sets already found equal, and it stops when it reaches exactly that pair. `DomainWorkout.setsMatch` passes the pair from the preceding list position. In the example, A is compared with its counterpart, then B is compared and the walk stops at the A pair, then C is compared and the walk stops at the B pair. That is three comparisons instead of six, and ten for ten linked sets instead of 55.

The shortcut uses `===` on both sides, so it can never accept something that was not checked. If a `previousSet` is an equal copy of the preceding element and not the same object, or if it points to a set outside the list, the pair is not recognised and the walk continues to the end of the chain as it does today. Whether the mapper shares the objects still has to be checked. If it does not, equality stays correct but gains less, while the hash and the text improve either way.

To use `setsMatch`, `DomainWorkout` needs its own `equals`, and here `progress` needs care. A generated `equals` compares a `Float` property by total order, so NaN equals NaN, and 0.0 differs from -0.0. Writing `progress != other.progress` on two `Float` values would follow IEEE rules and reverse both answers, and a workout with NaN progress would no longer equal a copy of itself. I therefore use `progress.compareTo(other.progress) != 0`, which keeps today's behaviour. The generated `hashCode` of `DomainWorkout` can stay, because it covers the same properties and now gets the cheaper set hashes.

Constructors, property names, `copy` and the component functions are unaffected, so code that builds or reads these objects compiles as before. `matches` is `internal` because an outer class in Kotlin cannot call a private member of its nested class. The file comment and the comment on `ExerciseSet` both describe hashing as following the chain, so both have to be corrected to say that only equality does so.

Tests should first pin the answers that must not move. Two separately built workouts with three linked sets are equal and have equal hashes, and they become unequal when only A's `finished` flag differs. Two copies of C alone are unequal under the same difference, and also when one chain is a set shorter. A workout whose `previousSet` objects are equal copies of the list elements still equals its twin, and so does one with NaN progress. One more test should check that the text of the A, B, C workout contains A's title once, provided that title occurs nowhere else in the data.

@@ -1,11 +1,12 @@
 /*
  * Models a workout and its contents as values: a workout holds its type, difficulty, restrictions,
  * equipment, preview images and a list of exercise sets, and each set holds exercises with audio
- * and video content. DomainWorkout and ExerciseSet are data classes, while Preview, Exercise and
- * ExerciseContent write their own equals, hashCode and toString over all their properties. As a
- * result, every nested type compares by value, and comparing two workouts descends through their
- * sets, exercises and content. Each set can also point to a previous set, so comparing or hashing
- * a set also walks that chain.
+ * and video content. DomainWorkout and ExerciseSet are data classes that replace some of their
+ * generated methods, while Preview, Exercise and ExerciseContent write their own equals, hashCode
+ * and toString over all their properties. As a result, every nested type compares by value, and
+ * comparing two workouts descends through their sets, exercises and content. Each set can also
+ * point to a previous set. Comparing sets walks that chain, but hashing or printing a set uses
+ * only the id of its previous set.
  */
 package life.simple.repository.workouts.domain.model
 
@@ -28,6 +29,30 @@
     val sets: List<ExerciseSet>
 ) {
 
+    /**
+     * Gives the same answers as a generated equals, but goes through setsMatch so that linked sets
+     * are not compared again for every later set. progress uses compareTo because != on two Float
+     * values would treat NaN as different from itself.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DomainWorkout) return false
+
+        if (id != other.id) return false
+        if (title != other.title) return false
+        if (taskTitle != other.taskTitle) return false
+        if (type != other.type) return false
+        if (level != other.level) return false
+        if (durationSec != other.durationSec) return false
+        if (restrictions != other.restrictions) return false
+        if (equipment != other.equipment) return false
+        if (preview != other.preview) return false
+        if (progress.compareTo(other.progress) != 0) return false
+        if (date != other.date) return false
+
+        return setsMatch(other.sets)
+    }
+
     @Keep
     enum class WorkoutType {
         PILATES,
@@ -103,9 +128,9 @@
     }
 
     /**
-     * As a data class, its generated equals, hashCode and toString include exercises and
-     * previousSet, so they recurse through the whole chain of earlier sets. finishedAt is kept as
-     * a nullable string, not a parsed time.
+     * Equality covers every property, including the whole chain of earlier sets. hashCode and
+     * toString take only the id of previousSet, so they do not follow the chain. finishedAt is
+     * kept as a nullable string, not a parsed time.
      */
     @Keep
     data class ExerciseSet(
@@ -119,6 +144,34 @@
         val exercises: List<Exercise>,
         val previousSet: ExerciseSet?
     ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ExerciseSet) return false
+
+            return matches(other, null, null)
+        }
+
+        /**
+         * Equal sets have equal previous sets and so equal previous ids, which means that equal
+         * sets always hash equally.
+         */
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + title.hashCode()
+            result = 31 * result + preview.hashCode()
+            result = 31 * result + durationSec
+            result = 31 * result + repeats
+            result = 31 * result + finished.hashCode()
+            result = 31 * result + (finishedAt?.hashCode() ?: 0)
+            result = 31 * result + exercises.hashCode()
+            result = 31 * result + (previousSet?.id?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ExerciseSet(id=$id, title=$title, preview=$preview, durationSec=$durationSec, repeats=$repeats, finished=$finished, finishedAt=$finishedAt, exercises=$exercises, previousSet=${previousSet?.id})"
+        }
+
         /**
          * A plain class whose own equals and hashCode cover all seven properties, which gives it
          * the value equality of a data class.
@@ -194,6 +247,63 @@
                 return "Exercise(id=$id, durationSec=$durationSec, restDuration=$restDuration, title=$title, level=$level, description=$description, content=$content)"
             }
         }
+
+        /**
+         * Walks both chains side by side. checkedSet and checkedOther are a pair already found
+         * equal, or null. The walk stops when it reaches exactly that pair.
+         */
+        internal fun matches(
+            other: ExerciseSet,
+            checkedSet: ExerciseSet?,
+            checkedOther: ExerciseSet?
+        ): Boolean {
+            var left: ExerciseSet? = this
+            var right: ExerciseSet? = other
+            while (left != null && right != null) {
+                if (left === right) return true
+                if (left === checkedSet && right === checkedOther) return true
+                if (!left.matchesOwnProperties(right)) return false
+                left = left.previousSet
+                right = right.previousSet
+            }
+            return left == null && right == null
+        }
+
+        /**
+         * Compares everything except previousSet.
+         */
+        private fun matchesOwnProperties(other: ExerciseSet): Boolean {
+            if (id != other.id) return false
+            if (title != other.title) return false
+            if (preview != other.preview) return false
+            if (durationSec != other.durationSec) return false
+            if (repeats != other.repeats) return false
+            if (finished != other.finished) return false
+            if (finishedAt != other.finishedAt) return false
+            if (exercises != other.exercises) return false
+
+            return true
+        }
+    }
+
+    /**
+     * Compares the sets in order and hands each equal pair to the next comparison, so a set that
+     * links to the one before it does not walk the earlier sets again.
+     */
+    private fun setsMatch(otherSets: List<ExerciseSet>): Boolean {
+        if (sets === otherSets) return true
+        if (sets.size != otherSets.size) return false
+
+        var checkedSet: ExerciseSet? = null
+        var checkedOther: ExerciseSet? = null
+        for (index in sets.indices) {
+            val set = sets[index]
+            val otherSet = otherSets[index]
+            if (!set.matches(otherSet, checkedSet, checkedOther)) return false
+            checkedSet = set
+            checkedOther = otherSet
+        }
+        return true
     }
 
 }
